If the PostgreSQL driver is missing from the classpath, the connection constructors log the problem and still return normally, leaving an object with no connection. The caller finds out later from a NullPointerException: in `cerrar_Conexion`, or wherever `conn1` is used. A missing driver is a connection failure and should be reported like one. Construction should fail with an `SQLException` that states the driver is missing and keeps the original cause. Both constructors must behave the same, and the rule that a built object always holds a connection must be true.

Both constructors call `Class.forName("org.postgresql.Driver")` inside the same try block as `DriverManager.getConnection`. That try has two catches. The `SQLException` branch prints a message, prints the stack trace and rethrows, so a bad address or bad credentials reach the caller. The `ClassNotFoundException` branch only logs at `Level.SEVERE` and then falls off the end of the constructor. In that case the object exists, but `conn1` keeps its initial null. The field comment even records this ("Stays null only if the driver class is missing").

The calling code assumes otherwise. The example program builds `new Gestor_conexion_POSTGRE("juego", true)` and then calls `g.cerrar_Conexion(true)`. `Bd` builds one with `"postgres"` and passes it to methods such as `consultaModificacion`. The class comment promises that an instance "either connects or throws SQLException". Take the first call with the driver jar absent. Today it logs the SEVERE record and returns. `cerrar_Conexion(true)` then runs `conn1.close()` on null. That throws a NullPointerException, which the `catch (SQLException ex)` there does not catch. Any query through `Bd` probably fails the same way, far from the real cause.

I want construction itself to fail. Everything else stays as it is. A missing driver should surface as an `SQLException`, because that is the exception both constructors already declare and every caller already handles. The `ClassNotFoundException` should be attached as its cause, so the stack trace still names the missing class. The console and log output for this case should stay close to what it is, so I keep the `Logger` call at `Level.SEVERE`. I also add an `ERROR:` line on standard output, in the same style as the other messages.

The two constructors repeat the same driver loading and the same catch, so I move the loading into a private static helper that both call. The helper loads the class, and on failure it prints, logs and throws `new SQLException("No se encuentra el driver de PostgreSQL", ex)`. One helper keeps the two constructors in step, and the dead `ClassNotFoundException` catches disappear. Java would reject them anyway once nothing in the try can throw that exception.

I call the helper before the try, not inside it. Inside the try, the new `SQLException` would be caught by the existing `catch (SQLException ex)`. That catch prints "ERROR:La dirección no es válida o el usuario y clave", which blames the address or the password for a classpath problem. Outside the try, only the driver message appears.

I also consider dropping `Class.forName` and letting `DriverManager` find the driver through service loading. That would make a missing jar look like an ordinary connection failure ("No suitable driver"), and the code would still print the misleading address message. Loading the driver explicitly keeps the diagnosis precise. Loading an already loaded class is harmless, so calling the helper on every construction costs nothing meaningful.

Nothing changes on the normal path. When the driver is present, the helper returns silently. Then the same URL is built (`"jdbc:postgresql://127.0.0.1:5432/" + bbdd`, or `url + bbdd`), the same `getConnection` call runs, and the same "Conectado con PostgreSQL" message prints when `mostrar` is true. A wrong database such as `"no_existe"` still goes through the existing `SQLException` catch and is rethrown unchanged, which is what the test class expects. After this change, `conn1` is non-null in every object a constructor returns. `cerrar_Conexion` therefore no longer needs to cope with a null field, and I leave it alone. The field comment becomes false, so I rewrite it to say that any failure, including a missing driver, is thrown.

For tests, the important point is that a successful construction with `"postgres"` yields a usable `conn1` and that `"no_existe"` still throws `SQLException`. The missing-driver path is harder to reach in an ordinary test run, because the driver is on the test classpath. It probably needs a separate classloader, or it can be checked by hand with the jar removed. Such a check should assert an `SQLException` whose cause is a `ClassNotFoundException`.

@@ -14,8 +14,8 @@
 public class Gestor_conexion_POSTGRE {
     
     /**
-     * Stays null only if the driver class is missing; a failed connection is reported and thrown
-     * to the caller.
+     * Never null once a constructor returns; any failure, including a missing driver class, is
+     * reported and thrown to the caller as SQLException.
      */
     Connection conn1=null;
     
@@ -24,11 +24,11 @@
      * mostrar flag only controls the console message.
      */
     public Gestor_conexion_POSTGRE(String bbdd, boolean mostrar) throws SQLException {
+        cargar_Driver();
         try {
             String url1 = "jdbc:postgresql://127.0.0.1:5432/" + bbdd;
             String user = "postgres";
             String password = "";
-            Class.forName("org.postgresql.Driver");
             conn1 = DriverManager.getConnection(url1, user, password);
            
             if (conn1 != null &&mostrar) {
@@ -38,15 +38,13 @@
             System.out.println("ERROR:La dirección no es válida o el usuario y clave");
             ex.printStackTrace();
             throw ex;
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(Gestor_conexion_POSTGRE.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
     public Gestor_conexion_POSTGRE(String url, String bbdd, String user, String password, boolean mostrar) throws SQLException {
+        cargar_Driver();
         try {
             String url1 = url + bbdd;
-            Class.forName("org.postgresql.Driver");
             conn1 = DriverManager.getConnection(url1, user, password);
            
             if (conn1 != null &&mostrar) {
@@ -56,8 +54,20 @@
             System.out.println("ERROR:La dirección no es válida o el usuario y clave");
             ex.printStackTrace();
             throw ex;
+        }
+    }
+    
+    /**
+     * Loads the PostgreSQL driver. A missing driver is reported and thrown as SQLException with
+     * the ClassNotFoundException as cause, so no instance is left without a connection.
+     */
+    private static void cargar_Driver() throws SQLException {
+        try {
+            Class.forName("org.postgresql.Driver");
         } catch (ClassNotFoundException ex) {
+            System.out.println("ERROR:No se encuentra el driver de PostgreSQL");
             Logger.getLogger(Gestor_conexion_POSTGRE.class.getName()).log(Level.SEVERE, null, ex);
+            throw new SQLException("No se encuentra el driver de PostgreSQL", ex);
         }
     }
 
